The platform game keeps no sense of progress. A run ends when the player falls off the bottom, and 1.5 s later a fresh game starts with nothing carried over, so there is nothing to aim for from one run to the next. I'd like the game to remember the best height reached during the session and show it on screen as a dashed marker line across the play field. When the current run climbs past that height, the marker should briefly flash to acknowledge the new record. The record should survive automatic restarts and return-to-menu.

Right now `newGame()` resets everything that describes a run. It sets `gameState`, recomputes the player size, puts `cameraY` back to `-maxY`, places the player 30% above the bottom of the screen and refills the platform pool. Every run also starts from the same world position, because `cameraY` and `playerX` are constants and `playerY` is derived from them. `update()` moves the camera upward only, and death happens once the whole player is below `cameraY`. Nothing records how high the camera or the player ever got, so when `draw()` calls `newGame()` 1.5 s after `deathTime`, that run leaves no trace.

Since every run begins at the same `playerY`, heights measured from that starting point are directly comparable between runs. That is the key fact I build on. I keep a `startY` taken from `playerY` right after it is set in `newGame()`. I keep a `runClimb` holding the highest `playerY - startY` seen this run, and a `bestClimb` holding the best of all finished runs. `bestClimb` is never reset, so it lives as long as the effect object does. That covers the automatic restart after death, `returnToMenu()`, and the restart that `createShader()` forces by clearing `initialized`.

The record has to be updated somewhere, and it could be done at the moment of death in `update()`. I put it at the top of `newGame()` instead. If `runClimb > bestClimb` there, `bestClimb` takes the run's value. Then `runClimb` goes back to zero and the "passed" timestamp is cleared. Every path that ends a run goes through `newGame()`, so no path can lose a climb. Dying leads there after 1.5 s, `returnToMenu()` calls it directly, and a shader recreation leads there on the next `draw()`. One consequence is that a restart forced by `createShader()` in the middle of a run counts that partial run as finished. That seems right, because the run really is over at that point. On the very first `newGame()`, `runClimb` is still its default of zero, so nothing is folded in.

The climb itself is tracked in `update()`, right after gravity is integrated and the camera has followed the player. If `playerY - startY` exceeds `runClimb`, it becomes the new `runClimb`. `update()` only runs while `gameState == STATE_PLAYING`, so the frozen, fading player during the dying phase cannot change the climb. I measure the player's center rather than the feet. That keeps the marker meaningful: at the record height, the player's center sits on the line.

The marker should flash when the current run beats the record. In the same place I check whether `bestClimb > 0`, whether `runClimb` has just gone past it, and whether this run has not already passed it. If all three hold, I store the current `t` in `recordPassedT`. `-1` means "not passed yet". That matches how the file already stores event times as `t` values, like `pbrokenT` and `deathTime`, and compares them with `t` at render time. The `bestClimb > 0` guard stops the first run of a session from flashing against a record of zero.

Drawing follows the file's only drawing primitive, `drawRect` with a color matrix, in world coordinates. The matrix set up in `draw()` already shifts the view so that world Y from `cameraY` to `cameraY + 2*maxY` fills the screen, so the marker can be placed at world Y `startY + bestClimb` and scrolls with the platforms for free. `renderScene()` calls a new helper just before the player is drawn, so the player stays on top of the line. The helper uses the same culling test as the platforms against that visible band. It then draws `RECORD_DASHES` short rectangles spread across `-maxX..maxX`, each 60% of its slot wide and centered in it. A thin half-height of `maxY * 0.006f` keeps it clearly distinct from the platforms, whose half-height is `maxY * 0.022f`.

I considered one solid bar, but a full-width solid rectangle in a platform color looks like a platform the player might try to land on. The dashes make it read as a marker. For color, the existing matrices are all taken: green for normal and spring platforms, blue for moving, orange for breaking, red for the spring box. So I add a gold matrix, `CM_GOLD`, in the same layout as `CM_ORANGE`. It has full red, green scaled to 0.85, `DIM` on blue, and a bottom row of `0, 0.15f, OFF, 1`, which keeps it near orange but yellower. For the flash I reuse `CM_GREEN` and alternate on `((int)((t - recordPassedT) * 8f) & 1)` for one second. That gives eight half-phases, four of them green. After that the line stays gold until the next run picks up the new record.

I don't attach the record to `highestPlatY` or `cameraY`. `highestPlatY` runs ahead of the player by the spawn margin and reflects generated platforms, not achievement. `cameraY` moves only when the player is above the screen's middle, so it lags the player's real peak by up to `maxY`.

Here is an example. In the current code, a first run in which the player's center peaks 3.2 world units above the start ends in death, and after 1.5 s the next run begins with nothing to show for it. With the new lines, `runClimb` ends at 3.2, and the following `newGame()` turns that into `bestClimb = 3.2`. The second run starts with a gold dashed line at `startY + 3.2`. At launch `playerVY = JUMP_VY = 7` and gravity is 18, so a single bounce rises 49/36, about 1.36 units. That means the line begins above the screen and comes into view as the player climbs. Say the second run reaches 4.0. In the frame where `runClimb` first exceeds 3.2, `recordPassedT` takes that frame's `t` and the line flashes green for a second. At the next `newGame()` the record becomes 4.0.

A short first run shows a trivial case. If the player dies after the opening bounce, `runClimb` is about 1.36, so that becomes the record. The line at roughly 1.36 above the start is visible from the beginning of the next run, because the screen spans `2*maxY` and the start sits at `0.3*maxY` above its bottom. That seems fine, since it is honestly the height reached.

Some things stay as they are. Autoplay mode, when `!fullScreen`, goes through the same `update()`, so it also sets records. I think that's acceptable; an unattended demo climbing is still a climb, and it keeps the code free of a mode check. The record is kept only in memory. I deliberately don't persist it anywhere, so no saved setting or stored format changes. Platform arrays, culling, landing, the death rule and the `directions()` text all remain as they are.

Existing callers are unaffected. The tests set `gameState`, call `addPlatform` at `cameraY + maxY * .5f`, and read `JUMP_VY`, `SPRING_VY`, `STATE_DYING` and `STATE_PLAYING`, and none of those change. The new fields start at zero or are written by `newGame()` before any use. `recordPassedT` is set to `-1` in `newGame()`, which always runs before the first `update()` or `renderScene()`, because `draw()` checks `initialized` first.

A test should pin down a few things. After a game reaches a known `playerY` and `newGame()` is called, `bestClimb` equals the old `playerY - startY` and `runClimb` is zero. A second, lower run must not lower `bestClimb`. On a run that climbs past an existing record, `recordPassedT` becomes the current `t` exactly once and does not move on later frames. On the first run of a session, `recordPassedT` stays negative.

@@ -67,6 +67,17 @@
 
 	boolean initialized;
 
+	// ---- record height ----
+	/**
+	 * World-Y of the player at the start of a run. Every run starts from the same spot, so climbs
+	 * measured from it can be compared between runs.
+	 */
+	float startY;
+	float runClimb;             // highest climb above startY in the current run
+	float bestClimb;            // best climb of any finished run (kept across restarts)
+	float recordPassedT;        // value of t when this run climbed past bestClimb, or -1
+	static final int RECORD_DASHES = 9;
+
 	// ---- dimming ----
 	static final float DIM = 0.3f, OFF = 0.7f;
 
@@ -100,6 +111,12 @@
 		0,    DIM,  0,    0,
 		0,    0,    DIM,  0,
 		0,    OFF,  OFF,  1
+	};
+	static final float[] CM_GOLD   = {
+		1,    0,    0,    0,
+		0,    0.85f,0,    0,
+		0,    0,    DIM,  0,
+		0,    0.15f,OFF,  1
 	};
 	static final float[] CM_PLAYER = {
 		1,0,0,0,
@@ -162,6 +179,11 @@
 
 	// ---- newGame ----
 	void newGame() {
+		// fold the run that just ended into the record before starting over
+		if (runClimb > bestClimb) bestClimb = runClimb;
+		runClimb      = 0f;
+		recordPassedT = -1f;
+
 		gameState   = STATE_PLAYING;
 		playerHW    = maxX * 0.134f;
 		playerHH    = playerHW * 1.5f;
@@ -170,6 +192,7 @@
 		playerX     = 0f;
 		playerY     = cameraY + maxY * 0.30f;
 		playerVY    = JUMP_VY;  // first bounce
+		startY      = playerY;
 
 		platCount = 0;
 
@@ -305,6 +328,9 @@
 			}
 		}
 
+		// record marker: a dashed line at the best height of earlier runs, under the player
+		if (bestClimb > 0) drawRecordLine(startY + bestClimb);
+
 		// player
 		float[] cm = CM_PLAYER;
 		// The player fades linearly over 1 s after death.
@@ -324,6 +350,26 @@
 		float[] m = CM_ORANGE.clone();
 		for (int i = 0; i < 12; i++) m[i] *= a;
 		return m;
+	}
+
+	void drawRecordLine(float y) {
+		float hh = maxY * 0.006f;
+		// Same culling as the platforms: skip it when it lies outside the visible band.
+		if (y + hh < cameraY) return;
+		if (y - hh > cameraY + maxY*2) return;
+
+		float[] cm = CM_GOLD;
+		// Flashes green for one second after the current run climbs past the record.
+		if (recordPassedT >= 0 && t - recordPassedT < 1f
+				&& (((int)((t - recordPassedT) * 8f)) & 1) == 0)
+			cm = CM_GREEN;
+
+		// Each dash fills the middle 60% of its slot across the screen width.
+		float step = 2f * maxX / RECORD_DASHES;
+		for (int i = 0; i < RECORD_DASHES; i++) {
+			float x1 = -maxX + i * step + step * 0.2f;
+			drawRect(x1, y - hh, x1 + step * 0.6f, y + hh, cm);
+		}
 	}
 
 	void drawRect(float x1, float y1, float x2, float y2, float[] cm) {
@@ -357,6 +403,13 @@
 		// camera: only scroll upward
 		if (playerY > cameraY + maxY)
 			cameraY = playerY - maxY;
+
+		// record: track this run's climb and note when it first beats an earlier run
+		if (playerY - startY > runClimb) {
+			runClimb = playerY - startY;
+			if (bestClimb > 0 && recordPassedT < 0 && runClimb > bestClimb)
+				recordPassedT = t;
+		}
 
 		// move platforms
 		for (int i = 0; i < platCount; i++) {
